Writing the screens-and-actions tree back into the project configuration is not all-or-nothing. While the rows are walked, each screen's action list, each group's contents and each application's screen list is replaced as soon as its rows are read. If a later row turns out to be of an unexpected type, an exception is raised with the configuration already half rewritten: some applications hold the new structure, others the old, and the application order is never stored. The configuration should only change once the whole tree has been read successfully. On failure it should stay exactly as it was. The exception itself stays the same.

Right now setItems loops over the top-level rows, casts each row's bean config to ApplicationConfig and hands it to applyToApplication. That method builds a fresh list with collectScreens and calls setScreenConfigs on the application at once. collectScreens and collectActions write to the model as they go. For a screen row, collectActions fills a new list and setActionConfigs is called right away. For a group row, the recursive call fills a list and setBeanConfigs is called right away. Only after the loop has covered every application does config.setApplications store the new order.

The weakness lies in the two else branches that throw IllegalStateException(beanConfig.toString()), and in the cast in setItems. Either can fail partway through the tree. By then every screen, group and application visited so far has already had its lists replaced. The ones not yet visited keep their old lists, and setApplications never runs. The caller gets an exception, and the configuration is a mix of the new tree and the old one that neither the user nor the tree ever showed. collectActions sets the contents of action groups before its caller sets the screen's actions, so the mix can even split a single screen: its nested action groups already carry new contents while the screen's own list is still the old one.

Take two applications as an example. The first is the installer, whose screens S1 and S2 have action rows. The second is a custom application with screen S3 followed by a row at screen level that holds an ActionConfig, which collectScreens rejects. Under the present lines, S1 and S2 get their new action lists, the installer gets its new screen list, S3 gets its new action list, and then IllegalStateException is thrown. The custom application keeps its old screen list and the stored order of applications stays the old one. Under the new lines the same exception, with the same message, is thrown from the same place. But S1, S2, S3, the installer and the custom application all keep exactly what they had.

I considered checking the tree first and writing it afterwards, with a validating walk followed by the existing writing walk. That duplicates the type dispatch for a third time, next to the two near-identical collect methods. The two walks could also drift apart, so the validator would accept something the writer rejects. I also considered taking a snapshot of every list beforehand and restoring it on failure. That means reading the current lists through getters this class so far calls only when validating, and their exact types and copy semantics would still have to be checked. The simplest sound approach keeps one walk and changes only what it does when it reaches a container: instead of calling the setter, it records the target and the freshly built list. Once the loop in setItems has finished without throwing, the recorded changes are applied in the order they were recorded, and setApplications runs as before.

For the record I want a small private nested class that owns a list of pending entries and has an apply method. Each entry is a tiny subclass bound to one target type: one for an application's screen list, one for a screen's action list, one for a group's contents. Each calls exactly the setter the current code calls. I prefer typed entries to a single entry that sorts out its target with instanceof when applied, because each setter then stays tied to the config type that owns it, the same way the present code calls it. I keep the lists as raw ArrayList values, the same static type the current code passes to setScreenConfigs, setActionConfigs and setBeanConfigs. Whatever parameter types those setters declare, they will accept the same arguments as today. The file already uses raw collections this way, and I avoid lambdas so as to stay in the file's plain style.

Ordering deserves attention. Today the innermost lists are stored first. Within a screen, action groups get their contents, then the screen gets its actions, then eventually the application gets its screens. Entries are recorded at exactly the points where the setters were called, so applying them in recording order reproduces the same sequence of setter calls. If any setter has side effects that depend on order, for example on the contents of a nested group being in place already, it sees the same order as before. After that, setApplications still comes last.

The fixed-screen rule has to survive unchanged. A fixed screen row, probably the startup screen, still has its actions read and recorded, so its action list is replaced. It is still left out of the list handed to the application. Links are still kept as they are. They are added to the parent's list and nothing is recorded for them. The exception types and messages stay byte for byte the same, because callers may rely on them.

applyToApplication no longer applies anything, so I rename it to readApplication. It is private and has no outside users, so nothing else is affected. The collect methods gain a parameter for the pending record and pass it down through their recursion. The doc comments on both collect methods and on the former applyToApplication currently say that lists are rebuilt, replaced or written back as the rows are read. Those would become false, so I reword them to say that the lists are recorded and stored later. The class header comment says that setItems "rebuilds" each application's lists from the rows. I extend it to say that nothing is stored until every row has been read without error.

Edge cases follow. With an empty list of rows nothing is recorded, apply does nothing and setApplications receives an empty list, as today. A top-level row whose bean config is not an ApplicationConfig still throws ClassCastException from the cast in setItems. Now that happens before any model change, even when earlier applications were already read. An exception thrown by one of the setters during apply would still leave a partial state. That is not a failure this method can cause, since the setters receive the same lists as before, and rolling that back would need the snapshot approach I rejected.

Nothing changes for the callers. Other parts of the program construct ScreensAndActionsStep and call getApplicationPanel, getScreenPanel, getActionPanel, getIconSettings and getApplicationConfig. None of those are touched. setItems keeps its protected signature, so the base class goes on calling it the same way.

A test should build a row tree with two applications. The second application's children should contain a row whose bean config is an ActionConfig at screen level. The test asserts that IllegalStateException is raised with that config's toString as the message. It then asserts that the first application's screen configs, its screens' action configs and its groups' bean configs are still the original lists, and that the stored application order is unchanged. A second test should feed a well-formed tree, including a fixed startup screen with actions and a nested action group. It asserts the same resulting structure as today, with the fixed screen absent from the screen list but its actions updated.

A third check worth having puts an action group inside a screen and records the order of setter calls with spy configs. It confirms that the group's contents are set before the screen's actions and that the application's screen list is set last, matching the present order.

The new classes go at the end of the class, after getIconSettings, so the existing methods keep their positions. They are private static, because they need nothing from the enclosing step.

@@ -1,9 +1,10 @@
 /*
  * Shows the project's applications as a tree of screens, actions, groups and links, with a card
  * panel that displays the editor for the selected node. getItems builds one tree row per
- * application from the InstallerGuiConfig. setItems walks the rows back, rebuilds each
- * ApplicationConfig's screen and action lists from the row hierarchy, and stores the applications
- * in row order. canProceed validates every enabled application and, within it, the startup actions
+ * application from the InstallerGuiConfig. setItems walks the rows back, reads each
+ * ApplicationConfig's screen and action lists from the row hierarchy and, only after every row has
+ * been read without error, stores those lists and the applications in row order. canProceed
+ * validates every enabled application and, within it, the startup actions
  * and the enabled screens, groups and actions. createCards builds the editors; the link panel
  * depends on createTable having produced an ApplicationTreeView.
  */
@@ -211,49 +212,57 @@
     protected void setItems(List<BeanConfigItem> list) {
         InstallerGuiConfig config = getConfigManager();
 
+        // Nothing is written to the applications, screens or groups while the rows are read. The
+        // new lists are recorded in the order the rows are visited and stored together once the
+        // whole tree has been accepted, so a row of an unexpected type, or a top-level row that
+        // is not an application, leaves the configuration exactly as it was.
+        PendingChanges changes = new PendingChanges();
+
         // Applications are collected in row order, so moving rows in the tree changes the order
         // stored by setApplications.
         List applications = new ArrayList<BeanConfig>();
         for (BeanConfigItem item : list) {
             ApplicationConfig application = (ApplicationConfig) item.getBeanConfig();
-            applyToApplication(application, item);
+            readApplication(application, item, changes);
             applications.add(application);
         }
+        changes.apply();
         config.setApplications(applications);
     }
 
     /**
-     * Replaces the application's screen list with a freshly built list taken from the current
-     * child rows.
-     */
-    private void applyToApplication(ApplicationConfig application, BeanConfigItem item) {
+     * Records a freshly built screen list, taken from the current child rows, as the replacement
+     * for the application's screen list. It is stored when the pending changes are applied.
+     */
+    private void readApplication(ApplicationConfig application, BeanConfigItem item, PendingChanges changes) {
         ArrayList screens = new ArrayList();
-        collectScreens(item, screens);
-        application.setScreenConfigs(screens);
-    }
-
-    /**
-     * For a screen row, the screen's action list is rebuilt from its child rows. A fixed screen
-     * row still gets its actions written back but is left out of the list, so it is not stored
-     * among the screen configs. Groups are rebuilt recursively with collectScreens, links are kept
-     * as they are, and any other config type throws IllegalStateException.
-     */
-    private void collectScreens(BeanConfigItem item, List<BeanConfig> list) {
+        collectScreens(item, screens, changes);
+        changes.setScreenConfigs(application, screens);
+    }
+
+    /**
+     * For a screen row, a new action list is built from its child rows and recorded for the
+     * screen. A fixed screen row still gets its actions recorded but is left out of the list, so
+     * it is not stored among the screen configs. Group contents are built recursively with
+     * collectScreens and recorded, links are kept as they are, and any other config type throws
+     * IllegalStateException before anything has been stored.
+     */
+    private void collectScreens(BeanConfigItem item, List<BeanConfig> list, PendingChanges changes) {
         for (BeanConfigItem child : ExpandableRowUtils.getChildRows(item)) {
             BeanConfig beanConfig = child.getBeanConfig();
             if (beanConfig instanceof ScreenConfig) {
                 ScreenConfig screen = (ScreenConfig) beanConfig;
                 ArrayList actions = new ArrayList<BeanConfig>();
-                collectActions(child, actions);
-                screen.setActionConfigs(actions);
+                collectActions(child, actions, changes);
+                changes.setActionConfigs(screen, actions);
                 if (!child.isFixed()) {
                     list.add(screen);
                 }
             } else if (beanConfig instanceof GroupConfig) {
                 GroupConfig group = (GroupConfig) beanConfig;
                 ArrayList screens = new ArrayList<BeanConfig>();
-                collectScreens(child, screens);
-                group.setBeanConfigs(screens);
+                collectScreens(child, screens, changes);
+                changes.setGroupContents(group, screens);
                 list.add(group);
             } else if (beanConfig instanceof LinkedConfig) {
                 list.add(beanConfig);
@@ -264,11 +273,11 @@
     }
 
     /**
-     * Mirrors collectScreens one level down. Groups found here are filled by collectActions, so
-     * they hold actions. A screen or any other config type under an action row throws
-     * IllegalStateException.
-     */
-    private void collectActions(BeanConfigItem item, List<BeanConfig> list) {
+     * Mirrors collectScreens one level down. The contents of groups found here are built by
+     * collectActions, so they hold actions, and are recorded rather than stored. A screen or any
+     * other config type under an action row throws IllegalStateException.
+     */
+    private void collectActions(BeanConfigItem item, List<BeanConfig> list, PendingChanges changes) {
         for (BeanConfigItem child : ExpandableRowUtils.getChildRows(item)) {
             BeanConfig beanConfig = child.getBeanConfig();
             if (beanConfig instanceof ActionConfig) {
@@ -276,8 +285,8 @@
             } else if (beanConfig instanceof GroupConfig) {
                 GroupConfig group = (GroupConfig) beanConfig;
                 ArrayList actions = new ArrayList();
-                collectActions(child, actions);
-                group.setBeanConfigs(actions);
+                collectActions(child, actions, changes);
+                changes.setGroupContents(group, actions);
                 list.add(group);
             } else if (beanConfig instanceof LinkedConfig) {
                 list.add(beanConfig);
@@ -364,4 +373,86 @@
         iconSettings.setIcnsPath(application.getCustomIcnsFile(false));
         return iconSettings;
     }
+
+    /**
+     * The lists read from the tree rows by setItems, kept in the order the rows were visited.
+     * Nothing reaches the configs until apply is called.
+     */
+    private static class PendingChanges {
+        private final List<PendingChange> changes = new ArrayList<PendingChange>();
+
+        void setScreenConfigs(ApplicationConfig application, ArrayList screens) {
+            changes.add(new ScreenListChange(application, screens));
+        }
+
+        void setActionConfigs(ScreenConfig screen, ArrayList actions) {
+            changes.add(new ActionListChange(screen, actions));
+        }
+
+        void setGroupContents(GroupConfig group, ArrayList beanConfigs) {
+            changes.add(new GroupContentsChange(group, beanConfigs));
+        }
+
+        /**
+         * Stores every recorded list in recording order. Nested groups are recorded before the
+         * screen, group or application that holds them, so the innermost lists are stored first.
+         */
+        void apply() {
+            for (PendingChange change : changes) {
+                change.apply();
+            }
+        }
+    }
+
+    private abstract static class PendingChange {
+        protected final ArrayList beanConfigs;
+
+        PendingChange(ArrayList beanConfigs) {
+            this.beanConfigs = beanConfigs;
+        }
+
+        abstract void apply();
+    }
+
+    private static class ScreenListChange extends PendingChange {
+        private final ApplicationConfig application;
+
+        ScreenListChange(ApplicationConfig application, ArrayList screens) {
+            super(screens);
+            this.application = application;
+        }
+
+        @Override
+        void apply() {
+            application.setScreenConfigs(beanConfigs);
+        }
+    }
+
+    private static class ActionListChange extends PendingChange {
+        private final ScreenConfig screen;
+
+        ActionListChange(ScreenConfig screen, ArrayList actions) {
+            super(actions);
+            this.screen = screen;
+        }
+
+        @Override
+        void apply() {
+            screen.setActionConfigs(beanConfigs);
+        }
+    }
+
+    private static class GroupContentsChange extends PendingChange {
+        private final GroupConfig group;
+
+        GroupContentsChange(GroupConfig group, ArrayList contents) {
+            super(contents);
+            this.group = group;
+        }
+
+        @Override
+        void apply() {
+            group.setBeanConfigs(beanConfigs);
+        }
+    }
 }
